On the settings screen, the about, privacy and user protocol entries each spell out the same steps for opening a web page, differing only in address and title. A change to how these pages open has to be repeated three times and can easily miss one. Have that logic stated once, with all three entries opening the same pages under the same titles as today.

Three branches of onClick do the same job. Each builds an Intent for BridgeWebViewActivity, puts an address under "weburl", puts a title read from resources under "webtitle", and starts the activity. Only two things vary: which AppDataCenter getter supplies the address, and which string resource supplies the title. The target class and both extra keys are therefore written out three times. The keys are bare string literals, so a typo in one copy would still compile and would only show up as one page opening without its address or title.

I want one private method that takes the address and the title's resource id and does the rest, leaving each case as a single call that states just what is particular to it. Passing the resource id instead of a resolved string matters, because otherwise the getActivity().getResources().getString lookup would stay repeated in every branch. Constants for the two keys would remove the typo risk but leave the repeated construction and launch in place. Merging the three cases into one with a nested choice of address and title would also work, but it would make the switch harder to read than three short calls. The distinct local names intentAbout, intentPrivacy and intentUserProtocol exist because the declarations share the switch's scope, and they go away too.

Take a tap on R.id.privacy. At present it starts BridgeWebViewActivity with "weburl" set to whatever getPrivacy() returns and "webtitle" set to the text of R.string.privacy_title. Afterwards the case passes those same two values to the method, which fills the same two extras and starts the same activity. A tap on R.id.about_ecx likewise still carries getAboutUs() and the text of R.string.about_us. If one of the getters returned null, the extra would be set to null in both versions, so I add no new check and no new fallback.

There is one small difference in order: the address is now fetched before the Intent is constructed, where today the Intent comes first. Constructing an Intent does not affect AppDataCenter, and the getters are probably plain reads, so this should not be noticeable. The method declares its address parameter as String. That fits an extra used as a URL, but the return types of the three getters still have to be checked against it. The method stays private, and SettingActivity only creates the fragment through its no-argument constructor or finds it by id, so nothing there is affected.

A test should click each of the three views and inspect the started intent: the target must be BridgeWebViewActivity, "weburl" must equal the value from the matching getter, and "webtitle" must equal the matching string. Using three different addresses is important, since the mistake this change could most easily introduce is pairing one entry's address with another entry's title.

@@ -140,10 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.about_ecx:
-                Intent intentAbout = new Intent(getActivity(), BridgeWebViewActivity.class);
-                intentAbout.putExtra("weburl", AppDataCenter.getInstance().getAboutUs());
-                intentAbout.putExtra("webtitle", getActivity().getResources().getString(R.string.about_us));
-                startActivity(intentAbout);
+                openWebPage(AppDataCenter.getInstance().getAboutUs(), R.string.about_us);
                 break;
             case R.id.account_cancellation:
                 // Cancellation needs a logged-in user; otherwise the login flow from TradeCore
@@ -165,10 +162,7 @@
                 }
                 break;
             case R.id.privacy:
-                Intent intentPrivacy = new Intent(getActivity(), BridgeWebViewActivity.class);
-                intentPrivacy.putExtra("weburl", AppDataCenter.getInstance().getPrivacy());
-                intentPrivacy.putExtra("webtitle", getActivity().getResources().getString(R.string.privacy_title));
-                startActivity(intentPrivacy);
+                openWebPage(AppDataCenter.getInstance().getPrivacy(), R.string.privacy_title);
                 break;
             case R.id.user_exit_btn:
                 // startActivity still works after finish because the fragment stays attached until
@@ -192,10 +186,7 @@
 
                 break;
             case R.id.user_protocol:
-                Intent intentUserProtocol = new Intent(getActivity(), BridgeWebViewActivity.class);
-                intentUserProtocol.putExtra("weburl", AppDataCenter.getInstance().getAgreement());
-                intentUserProtocol.putExtra("webtitle", getActivity().getResources().getString(R.string.user_protocol_title));
-                startActivity(intentUserProtocol);
+                openWebPage(AppDataCenter.getInstance().getAgreement(), R.string.user_protocol_title);
                 break;
             case R.id.user_top_view_back:
                 getActivity().finish();
@@ -204,6 +195,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a page in the web view screen.
+     *
+     * @param url      address of the page
+     * @param titleRes string resource shown as the title of the screen
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(getActivity(), BridgeWebViewActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("webtitle", getActivity().getResources().getString(titleRes));
+        startActivity(intent);
     }
 
     private void showClearDialog() {
